The blood pressure screen sets its tabs and measure area once, when it opens, and they go stale. Opening on a later page, restoring one or swiping still leaves the day tab marked. The marked tab should always match the page shown; a page without a tab leaves the marking alone. Each tab should open the page at its own place whenever that page exists. Today week does nothing with two pages, and all three tabs are dead with more than three. The measure area should also be rechecked each time the user returns to the screen, because the device may have connected or dropped meanwhile.

The screen has two pieces of state that are derived from something else: which tab is marked, derived from the pager's page, and whether the measure area shows, derived from the connection and the stored device name. Both are worked out in initEvents. The tab mark is otherwise touched only by taps in onClick, and the measure area is not evaluated again in the code I am working on. As soon as the page or the connection changes some other way, what the user sees is wrong.

The tab case is plain in initEvents. It opens current_page_item and then marks tv_d with mark_d, whatever the item is. If a subclass sets current_page_item to 1 before initEvents runs, the pager shows page 1 and the day tab is marked. Under the new lines the pager is asked for its current item after it has been set, it answers 1, and the week tab is marked.

I ask the pager and do not reuse current_page_item because a ViewPager moves an out-of-range item to a page it has. With three pages and current_page_item at 5, the pager lands on page 2. Marking by the field would find no tab for 5, while marking by getCurrentItem gives the month tab.

The second way the mark goes stale is a page change that is not a tap. A ViewPager can be swiped, and it also restores its own page when the activity is recreated, which happens after onCreate. DetailViewPager takes a FragmentPagerAdapter, so it is almost certainly a ViewPager subclass and probably keeps both behaviours. After a rotation on the week page, then, the pager goes back to page 1 while initEvents has just marked the day tab.

A page change listener covers both. onPageSelected fires when the selected page changes, including when saved state moves the pager off the page initEvents opened. Saving the page number myself in the instance state would duplicate what the pager already does and still miss swipes, so I prefer the listener.

The listener alone is not enough for the first page. A pager that is already on item 0 reports nothing when it is told to go to 0, so initEvents still has to mark the tab explicitly once. I do that before registering the listener, so the usual opening marks exactly one tab once. initEvents is public and could be run again, so I remove the listener before adding it; otherwise a second run on the same pager would register it twice.

The tap rules in onClick need the same page-to-tab relation, and today they express it oddly. Week acts only when the count minus 2 equals 1, month only when the count minus 1 equals 2, and the whole block is skipped above three pages. With two pages, a tap on week computes 0, fails the comparison with 1 and does nothing, though page 1 exists. If I mark week for page 1 after a swipe while a tap on week cannot reach it, the screen contradicts itself.

So I settle on one relation: day is page 0, week is page 1, month is page 2, and a tab works if its position is below the adapter's count. With two pages, week gives 1 < 2 and opens page 1, while month gives 2 < 2 and stays inert as now. With three pages the taps open the same pages as before. With four pages, where even the day tab is dead today, all three tabs open their pages.

On a tap I keep the present order, marking first and opening the page second. The listener then marks the same tab again when the page really changes. I accept that repetition: changeBPTimeViewClick is handed the same two views, so the second call probably just repeats the first. Dropping the direct call would mean that tapping the tab of the page already shown no longer re-marks it, which is a difference I have no reason to introduce.

A fourth or later page has no tab among the three. For such a page the marking stays where it was, because moving it to any of the three would be a false statement. The one visible consequence is at opening: an adapter with more than three pages that starts past the month page no longer gets the day tab marked. That is better than a mark that points at the wrong page.

The measure area has the same fault with a different trigger. If the screen opens with no connection, lly is set to INVISIBLE, and nothing in initEvents brings it back once the user connects a device elsewhere and returns. In the other direction the area stays visible after the connection has dropped. I move the test into one method, call it from initEvents at the same point as today, and call it again in onResume. The condition keeps its meaning: a connection and a name that passes checkISZY017BleName give VISIBLE, anything else gives INVISIBLE.

Resuming is the right moment for what this class can do by itself. Reacting while the screen is in front would need a connection callback from FD170BleManager, and what it offers there still has to be checked. I also leave the measure tap alone: it goes on calling setMeasureEvents as it does now, since the subclass may well have its own answer to a lost connection. The name is read from the preferences each time, so switching to another device is picked up too.

onResume also runs when initAdapter gave no page, and in that case initEvents never ran and lly is still null. The check there is needed because the new call would otherwise crash a screen that opens today. On a normal first opening the area is evaluated twice in a row with the same result, which costs little and keeps initEvents complete for anyone who calls it later. ZY017BloodPressureActivity extends this class and overrides onClick, initBar and the abstract callbacks; none of those signatures change.

Tests should pin down the relation between pages and tabs: three pages with a selection of 1 marks week, current_page_item at 2 opens with month marked, and recreation on page 1 comes back with week marked. With two pages, week should open page 1 and month should change nothing. For the measure area, the case to hold is a screen opened without a connection that is paused and resumed after a matching device connects, and then the reverse. An adapter without pages should resume without an exception.

@@ -2,9 +2,11 @@
  * Hosts fragment pages in a DetailViewPager and routes header, tab and measure-area clicks to
  * abstract callbacks. onCreate sets the layout when setLayoutId is non-zero, takes the adapter
  * from initAdapter, and runs initEvents only if that adapter has a page. initEvents looks up the
- * views, attaches the adapter and opens the first page with the day tab marked. It shows the
- * measure area only when FD170BleManager reports a connection and the stored device name passes
- * BaseUtils.checkISZY017BleName, then calls initBar. onClick relies on the views found there.
+ * views, attaches the adapter, opens current_page_item with its tab marked and calls initBar.
+ * From then on the marked tab follows the page the pager selects. The measure area shows only
+ * when FD170BleManager reports a connection and the stored device name passes
+ * BaseUtils.checkISZY017BleName; initEvents and every onResume check this. onClick relies on the
+ * views found in initEvents.
  */
 package com.zensatix.fd170.ZY017BloodPressure;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zensatix.ble.bleutil.SharedPreferencesBle;
 import com.zensatix.common.BaseActivity;
@@ -29,6 +32,13 @@
 
 public abstract class ZY017BpBaseActivity<T extends BasePageAdapter> extends BaseActivity {
 
+    /**
+     * Pages that belong to the day, week and month tabs.
+     */
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_MONTH = 2;
+
     protected DetailViewPager pager;
     protected ImageView head_left_ib;
     protected ImageView head_right_ib;
@@ -40,6 +50,15 @@
     protected int current_page_item = 0;
     protected RelativeLayout lly;
     private BasePageAdapter pageAdapter;
+    /**
+     * Keeps the marked tab in step with the pager, however the page was changed.
+     */
+    private final ViewPager.OnPageChangeListener tabMarker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markTab(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,15 @@
             if (size > 0){
                 initEvents(pageAdapter);
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // lly is null when the adapter has no page, because initEvents has not run then.
+        if (lly != null){
+            updateMeasureArea();
         }
     }
 
@@ -84,30 +112,42 @@
         if (lly.getId() == id && !CommonUtils.isFastDoubleClick()){
             setMeasureEvents();
         }
-        // The week tab acts only when count - 2 is 1 and the month tab only when count - 1 is 2,
-        // so both need exactly three pages. With 3 pages, week opens page 1 and month opens page
-        // 2; with 2 pages, they compute 0 and 1 and do nothing.
-        if (pageAdapter != null && pageAdapter.getCount() > 0 && pageAdapter.getCount() <=3) {
+        // Each tab opens the page at its own place; openTab ignores a tab without a page.
+        if (pageAdapter != null && pageAdapter.getCount() > 0) {
             if (tv_d.getId() == id){
-                changeBPTimeViewClick(tv_d, mark_d);
-                changeMainPageItem(0);
+                openTab(PAGE_DAY);
             }
             if (tv_w.getId() == id) {
-                int max =Math.max(pageAdapter.getCount()-2, 0);
-                if (max == 1) {
-                    changeBPTimeViewClick(tv_w, mark_w);
-                    changeMainPageItem(max);
-                }
+                openTab(PAGE_WEEK);
             }
             if (tv_m.getId() == id) {
-                int max =Math.max(pageAdapter.getCount()-1, 0);
-                if (max == 2) {
-                    changeBPTimeViewClick(tv_m, mark_m);
-                    changeMainPageItem(max);
-                }
-            }
-        }
-
+                openTab(PAGE_MONTH);
+            }
+        }
+
+    }
+
+    /**
+     * Marks a tab and opens its page. Does nothing if the adapter has no such page.
+     */
+    private void openTab(int position) {
+        if (position < pageAdapter.getCount()) {
+            markTab(position);
+            changeMainPageItem(position);
+        }
+    }
+
+    /**
+     * Marks the tab of a page. Pages after the month page have no tab and leave the marking alone.
+     */
+    private void markTab(int position) {
+        if (position == PAGE_DAY) {
+            changeBPTimeViewClick(tv_d, mark_d);
+        } else if (position == PAGE_WEEK) {
+            changeBPTimeViewClick(tv_w, mark_w);
+        } else if (position == PAGE_MONTH) {
+            changeBPTimeViewClick(tv_m, mark_m);
+        }
     }
 
     protected abstract void shareOrSettingEvents(int current_page_item);
@@ -130,20 +170,14 @@
         if (pager != null){
             pager.setAdapter(fragmentPagerAdapter);
             changeMainPageItem(current_page_item);
-            changeBPTimeViewClick(tv_d,mark_d);
-
-        }
-        String bleName = SharedPreferencesBle.getSharedStringData(this,SharedPreferencesBle.BLE_NAME);
-        // INVISIBLE hides the measure area but keeps its space in the layout.
-        if (FD170BleManager.getInstance().isConnection()){
-            if (BaseUtils.checkISZY017BleName(bleName)){
-                lly.setVisibility(View.VISIBLE);
-            }else {
-                lly.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            lly.setVisibility(View.INVISIBLE);
-        }
+            // Ask the pager, because it moves an out-of-range item to a page it has.
+            markTab(pager.getCurrentItem());
+            // Removed first, so that running initEvents again does not register it twice.
+            pager.removeOnPageChangeListener(tabMarker);
+            pager.addOnPageChangeListener(tabMarker);
+
+        }
+        updateMeasureArea();
 
         // Passes the first and second right header icons; subclasses override initBar to set the
         // title and icons.
@@ -153,6 +187,17 @@
     protected  void initBar( ImageView iv_right ,ImageView iv_right_second) {
     }
 
+    /**
+     * Shows the measure area only for a connected device whose stored name passes the check.
+     */
+    private void updateMeasureArea() {
+        String bleName = SharedPreferencesBle.getSharedStringData(this,SharedPreferencesBle.BLE_NAME);
+        boolean canMeasure = FD170BleManager.getInstance().isConnection()
+                && BaseUtils.checkISZY017BleName(bleName);
+        // INVISIBLE hides the measure area but keeps its space in the layout.
+        lly.setVisibility(canMeasure ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void changeMainPageItem(int item) {
         if (pager != null) {
             pager.setCurrentItem(item);
